Once a settings text field is being edited, the only key that ends editing is the keyboard's Done, and Done also runs the field's completion callback. Back and Escape do nothing for the field: it stays open for input, and the key goes on to the rest of the screen. Pressing Back or Escape while editing should end editing the way Done does, but without running that callback, and the key should count as handled. Typed text is left as it is. Outside editing, both keys must keep reaching the screen. OK, Enter and Done must behave as they do today.

KeyEventHandler only knows how to open a field. Its first check returns false unless the event is a KeyDown of Key.DirectionCenter or Key.Enter. For those two keys it sets focused to true, shows the keyboard and returns true. No key makes it set focused back to false. The only code here that does so for a field is KeyboardDoneAction, and that class always goes on to call onDone. A user who opened a field by mistake therefore has no key that closes it without also triggering the completion callback.

Take a KeyDown of Key.Back with focused holding true. Under the present lines the key matches neither constant, so the handler returns false and focused stays true. The event then travels on, and the screen probably treats it as a request to go back while the field is still marked as being edited. With the new lines the same event hides the keyboard, clears focus, sets focused to false and returns true, and onDone is not involved. Key.Escape takes the same path, which serves a hardware keyboard.

The state of focused has to decide whether Back belongs to the field. With focused at false, a KeyDown of Key.Back returns false today and must still do so, otherwise a user who has merely moved onto a field could not leave the screen from it. So stopEditing reads focused first and returns false when no editing is in progress. The value is read with getValue() and a cast to Boolean, as this code already does for the dialog flag, and I read it when the key arrives, so the answer reflects the state at that moment.

Ending an edit should mean the same thing whichever key causes it. The screen builds both handlers from the same keyboardController, focusManager and focused, so the three steps in KeyboardDoneAction can move into one private function, leaveEditMode, that both classes call. The order stays as it is: hide the keyboard, clear focus, reset the flag. KeyboardDoneAction then calls leaveEditMode and afterwards onDone, so Done has the same effect as before. Copying the three statements into the key handler would also work, but the two ways out could then drift apart.

I considered leaving focus on the field after Back, so that another press of OK would reopen it at once. That would give Back a different end state from Done, and a field that keeps focus after its flag is reset is a combination that Done never produces. Clearing focus is the safer choice. It also gives focusManager a purpose in KeyEventHandler, where it is accepted today but marked as unused, so that suppression goes away and the constructor keeps its parameters and their order.

The handler cannot undo what was typed. It holds the keyboard, the focus manager, the flag and kind, but no text and no earlier value. Back therefore ends editing and skips the callback, and whatever the field contains stays there. I avoid calling this a cancel in the comments, because that word would promise a restored value. If restoring is wanted later, the owner of the text would have to take part.

Key releases need some care. The handler ignores everything except KeyDown, and I keep that rule, so the KeyUp of Back still returns false. On Android an activity normally acts on Back at release only if it tracked the matching press itself, and here the field has consumed that press. The release should therefore not also navigate, but this is worth confirming on a device, especially if the field sits inside a dialog. The on-screen keyboard may also use the first Back to hide itself. In that case focused is still true, and the next Back reaches this handler and ends the edit.

The opening keys keep their behaviour, including when the field is already open: OK with focused at true sets it to true again, shows the keyboard and returns true. That is useful after the keyboard has hidden itself, so I add no check of focused there. With two groups of keys and different conditions, a when over e.key reads better than a longer negated condition, and any other key still yields false.

A test should send Back and Escape as KeyDown with focused at true, and expect true, focused at false, a hidden keyboard and no call of onDone. With focused at false it should expect false and an untouched keyboard. A KeyUp of either key should return false and change nothing. For Done, the test should pin that onDone runs exactly once and that focused is already false when it does.

@@ -15,31 +15,59 @@
 
 // Handlers and list content of the settings text fields and pickers (app.ui.actions.ScreenContent).
 
+/**
+ * Ends editing of a text field: hides the keyboard, clears focus and resets [focused], so that the field is
+ * read-only again. The typed text is left as it is.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun leaveEditMode(keyboard: x2.m2_2, focusManager: b2.l, focused: g1.i1_2<*>) {
+    (keyboard as SoftwareKeyboardController).hide()
+    b2.l.a(focusManager)
+    (focused as MutableState<Boolean>).value = false
+}
+
 /** The keyboard's Done (kind 2): hides the keyboard, clears focus, leaves edit mode and runs [onDone]. */
 class KeyboardDoneAction(
     private val onDone: Function0<*>, private val keyboard: x2.m2_2, private val focusManager: b2.l,
     private val focused: g1.i1_2<*>, private val kind: Int,
 ) : (Any?) -> Unit {
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(scope: Any?) {
-        (keyboard as SoftwareKeyboardController).hide()
-        b2.l.a(focusManager)
-        (focused as MutableState<Boolean>).value = false
+        leaveEditMode(keyboard, focusManager, focused)
         onDone.invoke()
     }
 }
 
-/** The read-only field's keys (kind 3): OK or Enter starts editing (the field takes input, the keyboard shows). */
+/**
+ * The field's keys (kind 3): OK or Enter starts editing (the field takes input, the keyboard shows), Back or
+ * Escape ends it the way Done does, but without running the Done callback. While the field is read-only,
+ * Back and Escape are not consumed.
+ */
 class KeyEventHandler(
-    private val keyboard: x2.m2_2, @Suppress("unused") private val focusManager: b2.l,
+    private val keyboard: x2.m2_2, private val focusManager: b2.l,
     private val focused: g1.i1_2<*>, private val kind: Int,
 ) : (Any?) -> Boolean {
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(event: Any?): Boolean {
         val e = event as KeyEvent
-        if (e.type != KeyEventType.KeyDown || (e.key != Key.DirectionCenter && e.key != Key.Enter)) return false
+        if (e.type != KeyEventType.KeyDown) return false
+        return when (e.key) {
+            Key.DirectionCenter, Key.Enter -> startEditing()
+            Key.Back, Key.Escape -> stopEditing()
+            else -> false
+        }
+    }
+
+    /** Also runs while editing, which brings back a keyboard that was hidden in the meantime. */
+    @Suppress("UNCHECKED_CAST")
+    private fun startEditing(): Boolean {
         (focused as MutableState<Boolean>).value = true
         (keyboard as SoftwareKeyboardController).show()
+        return true
+    }
+
+    /** Returns false when the field is not being edited, which leaves the key to the screen. */
+    private fun stopEditing(): Boolean {
+        if (!(focused.getValue() as Boolean)) return false
+        leaveEditMode(keyboard, focusManager, focused)
         return true
     }
 }
